The card expiry field on the add-card form is hard to use and lets bad dates through. Its "/" handling depends on key events as well as text changes. Soft keyboards mostly send no key events and hardware keys send them for every press, so depending on the keyboard the slash is never added or is lost after a delete. The user then ends up with text like "123" that submit rejects. Submit also accepts any well-formed MM/YY, including months that have already ended. The field should hold a clean MM/YY while typing or deleting on any keyboard, and reject an expired card with its own message.

Today the expiry field is driven by two cooperating pieces: a TextWatcher whose onTextChanged appends "/" when the text reaches two characters through an insertion, and an OnKeyListener that sets slashPending on every key event and, on KEYCODE_DEL at length 2, cuts the text to its first character and consumes the event. slashPending is the only channel between them. The watcher skips appending while it is true and clears it when the text is two characters or shorter.

The two halves assume different input paths. Soft keyboards generally commit text without sending key events, so the OnKeyListener probably never runs for them. Typing "1" then "2" gives "12/" through the watcher. Backspace then leaves "12", because the watcher sees a removal (arg3 is 0, arg2 is 1) and does not append. Typing "3" then gives "123": the length is 3, so no slash is ever inserted again. The submit regex "(0[1-9]|1[0-2])/[0-9]{2}" then rejects "1234" even though the user typed a perfectly good month and year.

With a hardware keyboard the picture flips. The key-down event probably reaches the listener before the character lands, so slashPending is already true when onTextChanged sees "12". The watcher then only clears the flag and never appends the slash, and the user has to type "/" by hand. The design cannot be patched by nudging the flag, because whether the flag is set depends on which keyboard is in use, not on what the text looks like.

So I want to replace both pieces with one rule applied to the text itself. After every user change, rebuild the field from the digits it contains: keep at most four, put "/" after the first two, and write the result back only if it differs. Deletion is detected from the change itself. In beforeTextChanged, a change that inserts fewer characters than it replaces (after < count) is a deletion, whatever delivered it. This removes the OnKeyListener entirely, and with it the only use of KeyEvent, so that import can go.

The formatting goes into a static helper, formatExpiry(String, boolean). It is pure and can be tested without a view. When typing, a lone first digit from 2 to 9 can only be a single-digit month, so it gets a leading zero: "7" becomes "07/". Once two digits are present the slash follows. When deleting, the slash after a complete month is kept only if the text still contains one. Without that, a backspace over "12/" would produce "12" and the formatter would put the slash straight back, leaving the user stuck. With more than two digits the slash always sits after the month.

Worked through on the soft-keyboard sequence above, the new rule gives: "1" stays "1"; "2" gives "12/"; backspace gives "12", since it is a deletion and no slash remains; "3" gives "12/3". Typing "0727" in one go, from a paste or an autofill, gives "07/27" instead of "0727". Deleting the last digit of "12/3" leaves "12/", because the slash is still in the text. Another backspace gives "12", and another gives "1".

The rewrite happens inside afterTextChanged with Editable.replace, which re-enters the watcher. I reuse slashPending as the re-entrancy guard: set true around the replace in a try/finally, and ignored by both callbacks while set. beforeTextChanged also leaves expiryDeleting alone during our own replace, so the direction of the user's change survives until formatting finishes.

The field is public. Other code may read it, so I keep its name and type and only rewrite its comment to say what it now means. The header comment of the class describes the watcher-plus-key-listener pairing and must be rewritten too, as must the top comment of the submit listener.

After the replace the cursor goes to the end with setSelection, which matches what the present code does after its setText. Editing in the middle of the text still jumps to the end. That is unchanged, and acceptable for a five-character field.

The second gap is validation. The submit check only tests the shape, so "01/20" goes to the server as a valid expiry. I move the check into checkExpiry(String, Calendar). It returns null for a usable date and otherwise the message to show. The existing regex and R.string.expiry_invalid stay for malformed text, so "13/27" and "7/27" still fail exactly as today. For a well-formed date the two-digit year is read as 20YY and compared with today. A card is good through the end of its expiry month, so the current month passes and only earlier months fail. That comparison sits in a static isExpired(month, year, Calendar) so a test can pin the boundary with a fixed Calendar instead of the clock.

For the expired message I use a fixed English string constant rather than a new string resource. The file already hard-codes the expiry hint and the header text, and I don't want the change to depend on resource entries that do not exist yet. The hint stays as it is.

While I am at it, the expiry layout becomes a field like the other three layouts, assigned in onCreateView. Today submit digs it out with getView().findViewById, and the new watcher also needs it: any user edit to the expiry field clears a stale expiry error. That mirrors the CVV watcher's idea, but applies on every change rather than only when the field is emptied. The other fields' error behaviour stays as it is. Submit still returns at the first failing field, in the same order: card number, CVV, expiry, alias.

Edge cases worth covering. Non-digit characters, including a typed "/", are simply dropped and the slash is regenerated. "00/" and "13/" are allowed while typing but rejected at submit by the regex. A fifth digit is dropped because only four digits are kept. Deleting a month digit in the middle of "12/34" re-flows the remaining digits to "23/4", which is consistent with the digits-only model. Restoring the text programmatically also passes through the formatter, which is harmless because formatted text maps to itself.

Tests should cover formatExpiry for typing "1", "12", "123" and "1234", and for "7" giving "07/". Deletion cases are "12/" to "12" and "12/3" to "12/". A paste of "0727" should give "07/27". isExpired should be checked at the month boundary: with today in June 2025, month 6 of 2025 is not expired, month 5 of 2025 is, and month 1 of 2026 is not. Finally, checkExpiry should still return the expiry_invalid message for "13/27".

@@ -1,11 +1,12 @@
 /*
  * Builds an add-card form with card number, CVV, expiry and alias fields. onCreateView caps the
- * card number and CVV at resource lengths, and pairs a text watcher with a key listener on the
- * expiry field to add and remove the "/" after the month, coordinated through the slashPending
- * flag. On submit the listener checks the four fields, fills a CardMaintenance model, shows
- * progress and sends it through a WalletRepository whose listener is the host activity, not this
- * fragment. The fragment's own ResultListener methods dismiss progress and show alerts on the UI
- * thread.
+ * card number and CVV at resource lengths, and a single text watcher on the expiry field keeps
+ * its text in MM/YY form, rebuilding it from the digits typed or pasted and inserting or dropping
+ * the "/" after the month, whichever keyboard delivers the change. On submit the listener checks
+ * the four fields, rejecting an expiry month that has already passed, fills a CardMaintenance
+ * model, shows progress and sends it through a WalletRepository whose listener is the host
+ * activity, not this fragment. The fragment's own ResultListener methods dismiss progress and
+ * show alerts on the UI thread.
  */
 package app.dashboard;
 
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 import com.allanor.customer.model.CardMaintenance;
 import com.allanor.customer.ui.BaseSessionActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.filter.CharFilter;
@@ -46,19 +47,27 @@
 	 * mobileEdit.
 	 */
 	public EditText mobileEdit, cvvEdit, expiryEdit, aliasEdit;
-	public TextInputLayout mobileLayout, cvvLayout, aliasLayout;  
-	/**
-	 * While true, the expiry watcher skips adding the slash. Every key event reaching the expiry
-	 * field sets it; the watcher clears it when the text is two characters or shorter, and a
-	 * delete at length 2 clears it too.
+	public TextInputLayout mobileLayout, cvvLayout, aliasLayout, expiryLayout;
+	/**
+	 * True while the expiry watcher rewrites the field itself, so the change it makes is not
+	 * formatted a second time.
 	 */
 	public boolean slashPending = false;
+	/**
+	 * True when the latest user change to the expiry field inserted fewer characters than it
+	 * replaced.
+	 */
+	private boolean expiryDeleting = false;
+
+	/** Shown on the expiry field when the date is well formed but its month has already ended. */
+	private static final String EXPIRY_PAST_MESSAGE = "Card has expired";
 	
 	public final android.view.View.OnClickListener submitListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The card number and CVV in full, the expiry as MM/YY and an alias, else the field's error.
+			// The card number and CVV in full, the expiry as an MM/YY month that has not yet
+			// passed and an alias, else the field's error.
 			String cardNumber = mobileEdit.getText().toString().trim();
 			// Each check returns on the first failure, so only one field shows an error per tap.
 			String cvv = cvvEdit.getText().toString().trim();
@@ -74,10 +83,12 @@
 				cvvLayout.setError(getString(R.string.cvv_incomplete));
 				return;
 			}
-			// Month 01 to 12, a slash and two digits: "07/27" passes, while "13/27" and "7/27"
-			// fail. The expiry layout is found through getView because it is not kept in a field.
-			if (!expiry.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
-				((TextInputLayout) getView().findViewById(R.id.input_layout_dateofexpiry)).setError(getString(R.string.expiry_invalid));
+			// Month 01 to 12, a slash and two digits, and not a month that has already ended:
+			// "13/27" and "7/27" are malformed, while a well-formed past month is reported as
+			// expired.
+			String expiryError = checkExpiry(expiry, Calendar.getInstance());
+			if (expiryError != null) {
+				expiryLayout.setError(expiryError);
 				return;
 			}
 			// The alias is only checked for being non-empty after trimming.
@@ -174,75 +185,50 @@
 		});
 		
 		// expiry
-		TextInputLayout expiryLayout = rootView.findViewById(R.id.input_layout_dateofexpiry);
+		expiryLayout = rootView.findViewById(R.id.input_layout_dateofexpiry);
 		expiryLayout.setErrorEnabled(true);
 		expiryEdit = rootView. findViewById(R.id.dateofexpiryedittext);
+		// One watcher keeps the text in MM/YY form. It works from the text change alone, so soft
+		// keyboards, which mostly send no key events, and hardware keys behave the same.
 		expiryEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-				if(slashPending){
-
-					int count = arg0.length();
-					// Two characters or fewer means the month is being edited again, so the flag
-					// is dropped.
-					if(count == 2 || count < 2)
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				// A change that inserts fewer characters than it replaces is a deletion. The
+				// watcher's own rewrite is ignored so the user's direction is kept.
+				if (!slashPending) {
+					expiryDeleting = after < count;
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (slashPending) {
+					return;
+				}
+				// Any edit by the user makes an earlier expiry error stale.
+				expiryLayout.setError(null);
+				String current = s.toString();
+				String formatted = formatExpiry(current, expiryDeleting);
+				if (!formatted.equals(current)) {
+					// replace calls this watcher again, which returns at once while the flag is set.
+					slashPending = true;
+					try {
+						s.replace(0, s.length(), formatted);
+					} finally {
 						slashPending = false;
-				}
-				else{
-
-					int count = arg0.length();
-					// append the separator once the month is typed
-					if(count == 2 && arg3 > arg2){
-						// arg3 > arg2 means characters were added, not removed: typing "2" after
-						// "1" makes "12" and then "12/". The nested setText call sees length 3, so
-						// it does not append again.
-						String editString = expiryEdit.getText().toString().trim()+"/";  
-						expiryEdit.setText(editString);
-						// setText moves the cursor to the start, so it is put back at the end.
-						expiryEdit.setSelection(expiryEdit.getText().toString().length());
 					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		expiryEdit.setOnKeyListener(new View.OnKeyListener() {  
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				// Set for every key, key down and key up alike, not only for delete.
-				slashPending = true; 
-				if( keyCode == KeyEvent.KEYCODE_DEL ) {  
-
-					String val = expiryEdit.getText().toString().trim();
-					int count = val.length();
-					// Deleting at length 2 cuts the text to its first character by hand and
-					// consumes the event, so the default delete does not also run; "12" becomes
-					// "1".
-					if(count == 2){
-
-						slashPending = false;
-						
-						val = val.substring(0, 1);
-						expiryEdit.setText(val);
-						expiryEdit.setSelection(expiryEdit.getText().toString().length());
-						return true;
-					}
-				}  
-				return false;  
-			}  
+					// The cursor is put back at the end of the rebuilt text.
+					expiryEdit.setSelection(s.length());
+				}
+			}
 		});
 
 		// The expiry hint is a fixed string, unlike the other hints, which come from
@@ -268,6 +254,33 @@
 		submitButton.setEnabled(true);
 
 		return rootView;
+	}
+
+	/**
+	 * Rebuilds expiry text as MM/YY from the digits it contains, keeping at most four digits.
+	 * While typing, a lone first digit from 2 to 9 can only be a single-digit month, so it gets a
+	 * leading zero, and the "/" follows as soon as the month is complete: "7" becomes "07/" and
+	 * "0727" becomes "07/27". While deleting, the "/" after a complete month is kept only if the
+	 * text still has it, so a backspace over "12/" leaves "12" instead of the slash coming back.
+	 */
+	static String formatExpiry(String text, boolean deleting) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < 4; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (!deleting && digits.length() == 1 && digits.charAt(0) > '1') {
+			digits.insert(0, '0');
+		}
+		if (digits.length() > 2) {
+			return digits.substring(0, 2) + "/" + digits.substring(2);
+		}
+		if (digits.length() == 2 && (!deleting || text.indexOf('/') >= 0)) {
+			return digits + "/";
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -326,4 +339,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns null when expiry is a well-formed MM/YY date whose month has not ended before
+	 * today, otherwise the error to show on the expiry field. The two-digit year is read as 20YY.
+	 */
+	private String checkExpiry(String expiry, Calendar today) {
+		if (!expiry.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+			return getString(R.string.expiry_invalid);
+		}
+		int month = Integer.parseInt(expiry.substring(0, 2));
+		int year = 2000 + Integer.parseInt(expiry.substring(3));
+		if (isExpired(month, year, today)) {
+			return EXPIRY_PAST_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given month (1 to 12) of the given year ended before today. A card stays
+	 * usable through the whole of its expiry month, so the current month is not expired.
+	 */
+	static boolean isExpired(int month, int year, Calendar today) {
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
 }
